A user's email list collects repeats. When the same person is loaded again from the same JSON, or when one response gives an address both as the single email and inside the emails array, that address appears several times. Each address should be kept once, in the order first seen, for both the parsed and the streaming input, so that the list reflects the person's real addresses.

Both ways of loading a user merge into an object that may already hold data. For an ordinary field that is harmless, because a present key overwrites the old value. Emails are different: fill and readJsonValues each call emails.add for every non-null address and never look at what the list already contains. The comment in fill even admits that filling twice from the same data lists each address twice. The cause is simply that merging a list was written as plain appending.

Take an input whose email is "a@b" and whose emails array is "a@b", "c@d". Today, on a fresh user, one fill leaves three entries, "a@b", "a@b", "c@d", and a second fill with the same data makes six. With the new behaviour the first fill leaves "a@b", "c@d" and the second leaves the list exactly as it is. The streaming path has the same two branches and the same flaw, so it gets the same outcome for the same content.

I considered emptying the list at the start of each load, but that goes against the merging the class describes: an address learned from an earlier source would vanish as soon as another source was read. Replacing the list with a set type would probably reach other code that uses the field, so I leave the collection alone. A small private method that all four places go through keeps one rule for what counts as already known. It also takes over the null check, so a null address is still ignored as it is now.

The comparison needs some care. The addresses are held as CharSequence, and different CharSequence types do not promise to be equal even with identical characters, so asking the list whether it contains the value could miss a match. I compare the characters instead. I keep the comparison case sensitive: "A@b" and "a@b" remain two entries, because deciding that they are the same mailbox is a separate judgement, and dropping one would lose what the source said. A null element that other code may have put in the list is skipped during the check. Repeats already in a list are not cleaned up; only new ones are refused. The scan is linear, which is fine for the handful of addresses one person is likely to have.

The visible difference for callers is a shorter list wherever repeats used to occur, with the first occurrence keeping its position. Tests should pin down the double fill, the overlap between the single value and the array, a repeat inside one array, and the order of distinct addresses, each through both paths. One more case should load a second, different address and confirm that the earlier one survives. The class comment and the comment in fill both describe the old appending, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Models a person known to the app, who may come from circles, phone contacts or the service
  * itself, and fills it either from a parsed JSONObject through fill or from a streaming JsonReader
  * through readJsonValues. Both paths merge into the existing object: only keys present in the
- * input overwrite fields, and email addresses are appended to the one list each constructor
+ * input overwrite fields, and new email addresses are appended to the one list each constructor
  * creates. The origin given at construction decides how the profile photo key is handled, and
  * unrecognised status or role strings are absorbed rather than passed up.
  */
@@ -151,12 +151,12 @@
 				if (data.has("firstName")) firstName = getJSONStringReplaceNull(data, "firstName");
 				if (data.has("lastName")) lastName = getJSONStringReplaceNull(data, "lastName");
 				
-				// A single "email" value and the "emails" array are both appended, so filling
-				// twice from the same data lists each address twice.
+				// A single "email" value and the "emails" array go into the same list, which
+				// keeps each address once even when the same data is filled in again.
 				if (data.has("email"))
 				{
 					CharSequence email = getJSONStringReplaceNull(data, "email");
-					if (email != null) emails.add(email);
+					addEmail(email);
 				}
 				if (data.has("emails"))
 				{
@@ -164,7 +164,7 @@
 					for (int x = 0; x < contacts.length(); x++)
 					{
 						String email = contacts.getString(x);
-						if (email != null) emails.add(email);
+						addEmail(email);
 					}
 				}
 				
@@ -228,6 +228,22 @@
 	}
 
 	/**
+	 * Appends the address unless it is null or already in the list. The characters are compared,
+	 * case included, because different CharSequence types need not be equal to one another.
+	 */
+	private void addEmail(CharSequence email)
+	{
+		if (email == null) return;
+		
+		for (CharSequence known : emails)
+		{
+			if (known != null && email.toString().contentEquals(known)) return;
+		}
+		
+		emails.add(email);
+	}
+
+	/**
 	 * Returns true when the name was handled here; any other name goes to the FvData version and
 	 * its result is returned.
 	 */
@@ -250,7 +266,7 @@
 		else if (name.equals("email"))
 		{
 			String email = readStringNoNull(reader);
-			if (email != null) emails.add(email);
+			addEmail(email);
 		}
 		else if (name.equals("emails"))
 		{
@@ -262,7 +278,7 @@
 		        	try {
 			        	CharSequence email = readStringNoNull(reader);
 	
-			        	if (email != null) emails.add(email);
+			        	addEmail(email);
 		        	}
 		        	catch (NullPointerException e) {}
 		        }
